Saving and exporting from the File menu use whatever name the user types, exactly as typed. Typing "part" in the Save dialog writes a file called "part" with no ".xml", so the Open dialog will not list it later. Exporting IGES has the same problem. Every dialog also starts in a default directory instead of where the user last was, which is tedious when working in one folder. A bare name should get the usual suffix for the format, with a warning before that completed name replaces an existing file. Dialogs should reopen in the last directory chosen.

Today `open`, `save` and `export_IGES()` each repeat the same steps. They set `m_action`, build a `FileDialog` with this frame as its filename filter, call the deprecated `show`, and read `getDirectory` and `getFile`. If a file was chosen, they join the two as `directory + File.separator + filename`. Nothing checks or completes the name. Nothing remembers where the user was. The filter in `accept` only decides what gets listed. It has no effect on the name the user types into a save dialog, and on some platforms the native dialog probably ignores a `FilenameFilter` completely.

The result is that a file saved as "part" really is named "part". `accept` tests the `.xml` suffix for OPEN, so that file never appears when the user later picks Open. The same happens with IGES: an export named "part" is written without ".igs" or ".iges", and other tools will not recognise it by name. The menu hides what is really a naming problem.

The join itself is clumsy. `getDirectory` normally returns a path that already ends in a separator. For a directory "/home/u/" and the name "part", the current code produces "/home/u//part". That path works, but it is untidy. In the open case it probably also becomes the title of the next frame, since the reader builds a frame with the file name as title. `new File(directory, filename).getPath()` gives "/home/u/part" and also copes with a null directory.

The three dialog methods differ only in their action, title, mode and what they do with the path. So I want one private helper that shows the dialog and returns a finished path, or null if there is nothing to do. Then `open` passes the path to `m_reader.open`, `save` passes it to `m_loader.save`, and `export_IGES()` passes it to `export_IGES(String)`. Each keeps its existing error dialog and title. Putting the suffix logic in each of the three methods would copy it three times and leave them free to drift apart. The helper is also the natural place to set `m_action` right before the dialog appears, and the `m_action` comment needs rewording to say so.

The suffixes must agree with the filter. If the rule for listing and the rule for completing a name were written separately, they could disagree, and a completed name might still not be listed. So I keep one small static table of suffixes per action. OPEN and SAVE get ".xml". IGES gets ".igs" and then ".iges". Any other value, including the null that `m_action` holds before the first dialog, gets an empty array. `accept` then returns true when the name ends with any listed suffix. That behaves exactly as the current if/else chain does: OPEN and SAVE list ".xml", IGES lists both ".igs" and ".iges", and a null action lists nothing. The existing comment on `accept` stays accurate. The order in the IGES entry matters only for completion, where the first entry is the one added. I pick ".igs" because it is the shorter and more common form.

Completion applies only in `FileDialog.SAVE` mode, which covers Save and Export IGES. An Open dialog returns a file that already exists, so adding a suffix there would break a valid choice. The check for an existing suffix is case-insensitive, unlike `accept`. The filter's documented case-sensitive listing stays as it is, because the comment promises that. But completing "PART.IGS" to "PART.IGS.igs" would be plainly wrong, so a name already carrying a suffix in any case is kept. I lower-case with `Locale.ROOT` and not the default locale. Under some locales a capital I lower-cases to a dotless letter, so ".IGES" would stop matching ".iges". That requires importing `java.util.Locale`.

Completing the name creates a gap the native dialog cannot cover. Where the platform dialog asks before replacing a file, it asks about the name the user typed, not the one with a suffix added. So when completion actually changes the name and the completed file already exists, I ask with a `JOptionPane` yes/no warning that uses the dialog's title. If the user declines, the helper returns null and nothing is written, just as for a cancel. When the name is left unchanged I do not ask. Asking there would mean a second prompt on platforms whose dialog has already asked.

For remembering the directory I use a static field, not an instance field. Opening a file from the menu makes a new frame through the reader listener. An instance field would therefore forget the folder just used each time another file is opened, which is exactly the case this feature is for. The field is set only after a successful choice with a non-null directory, and `setDirectory` is called only once it is non-null. The first dialog of a session therefore still starts wherever the platform puts it.

I also replace `show` with `setVisible(true)`. The dialog is modal either way, so the method still returns only after a choice, and `getFile` is still null on cancel. The comment about modality moves into the helper with the wording adjusted. The header comment describes the three methods as setting `m_action` themselves. It needs to mention the remembered directory and the added suffix, and no longer say that each method sets the field.

Two examples show the difference. Take a Save where the dialog returns directory "/home/u/" and name "part". Today this writes "/home/u//part". Afterwards it writes "/home/u/part.xml", and the next Open dialog starts in "/home/u/" and lists that file. Take an IGES export with the name "PART.IGS". Today it writes "/home/u//PART.IGS". Afterwards it writes "/home/u/PART.IGS", with no suffix added and no extra question. An export typed as "part" in a folder that already has "part.igs" now asks before replacing that file. Today it would write a separate file "part".

Direct callers see no change. `export_IGES(String)` still writes to exactly the path it is given and still throws `IOException` to the caller. That matters because tests call it with explicit paths and rely on the file landing there. The constructor, the menu wiring and the public method names all stay the same. The visible differences are in the interactive flow only: the suffix is added, the overwrite question may appear, dialogs start in the remembered directory, and paths have no doubled separator.

On edge cases: a filename with no directory yields just the name, because `new File(null, name)` treats the parent as absent. An action outside the three known ones gets no suffixes, so it lists nothing and completes nothing. Declining the overwrite question leaves the disk untouched and shows no error dialog. Cancelling still skips all work as before.

A test can check through the public `accept` that a new frame lists nothing before any dialog has been shown, and that `export_IGES(String)` still writes to the exact path it receives with no suffix added. The completion rule should be checked in the interactive viewer: a bare name, a name with an upper-case suffix, and a completed name that already exists. The dialogs are modal and native, so they are hard to drive automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows one loaded region set in a window with a File menu for opening another file, saving to XML
  * and exporting IGES. Each menu item gets a RegionAction built with this frame and an ActionType.
- * open, save and export_IGES each set m_action, show a modal FileDialog that uses this frame as
- * its filename filter, and pass the chosen path on. Opening goes back to the reader listener,
+ * open, save and export_IGES each show a modal FileDialog that uses this frame as its filename
+ * filter, starting in the directory last chosen in any frame, and pass the chosen path on. Saving
+ * and exporting add the usual suffix to a name that has none. Opening goes back to the reader listener,
  * which makes a new frame; saving and exporting work on this frame's own loader.
  */
 import java.awt.BorderLayout;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,25 +26,61 @@
     private RegionLoader m_loader = null;
 
     /**
-     * Read by accept while a dialog is up, so each dialog method sets it before calling show; it
-     * stays null until the first dialog, and accept then lists nothing.
+     * Read by accept while a dialog is up, so choose sets it before the dialog is shown; it stays
+     * null until the first dialog, and accept then lists nothing.
      */
     private ActionType m_action;
+
+    /**
+     * Directory of the last file chosen in any frame's dialog, so a frame opened from the menu
+     * starts where the previous one left off; null until the first choice.
+     */
+    private static String s_lastDirectory = null;
 
     /**
      * Matching is by case-sensitive suffix: with IGES selected "part.igs" and "part.iges" are
      * listed but "PART.IGS" is not; OPEN and SAVE both list only ".xml" names.
      */
     public boolean accept(File dir, String name) {
-        if (m_action == ActionType.OPEN) {
-            return name.endsWith(".xml");
-        } else if (m_action == ActionType.SAVE) {
-            return name.endsWith(".xml");
-        } else if (m_action == ActionType.IGES) {
-            return name.endsWith(".iges") || name.endsWith(".igs");
+        String[] suffixes = extensions(m_action);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffixes listed for each action; the first one is added to a saved or exported name that
+     * carries none of them. Any other action, including null, has none.
+     */
+    private static String[] extensions(ActionType action) {
+        if (action == ActionType.OPEN || action == ActionType.SAVE) {
+            return new String[] { ".xml" };
+        } else if (action == ActionType.IGES) {
+            return new String[] { ".igs", ".iges" };
         } else {
-            return false;
-        }
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it already ends with one of the action's suffixes in any
+     * case, and otherwise with the first suffix appended.
+     */
+    private static String with_extension(String filename, ActionType action) {
+        String[] suffixes = extensions(action);
+        if (suffixes.length == 0) {
+            return filename;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                return filename;
+            }
+        }
+        return filename + suffixes[0];
     }
 
     private RegionCanvas m_canvas = null;
@@ -98,31 +136,19 @@
     }
 
     public void open() {
-        m_action = ActionType.OPEN;
-        FileDialog fd = new FileDialog(this, "Open...", FileDialog.LOAD);
-        fd.setFilenameFilter(this);
-        // The dialog is modal, so show returns only after a choice; getFile gives null on cancel,
-        // which skips the load.
-        fd.show();
-        String directory = fd.getDirectory();
-        String filename = fd.getFile();
-        if (filename != null) {
-            m_reader.open(directory + File.separator + filename);
+        String path = choose(ActionType.OPEN, "Open...", FileDialog.LOAD);
+        if (path != null) {
+            m_reader.open(path);
         }
     }
 
     public void save() {
-        m_action = ActionType.SAVE;
-        FileDialog fd = new FileDialog(this, "Save...", FileDialog.SAVE);
-        fd.setFilenameFilter(this);
-        fd.show();
-        String directory = fd.getDirectory();
-        String filename = fd.getFile();
-        if (filename != null) {
+        String path = choose(ActionType.SAVE, "Save...", FileDialog.SAVE);
+        if (path != null) {
             try {
                 // An IOException from opening or writing the file is reported in a dialog instead
                 // of reaching the menu action.
-                m_loader.save(directory + File.separator + filename);
+                m_loader.save(path);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(this, e.toString(), "Save...", JOptionPane.ERROR_MESSAGE);
             }
@@ -130,19 +156,57 @@
     }
 
     public void export_IGES() {
-        m_action = ActionType.IGES;
-        FileDialog fd = new FileDialog(this, "Export IGES...", FileDialog.SAVE);
+        String path = choose(ActionType.IGES, "Export IGES...", FileDialog.SAVE);
+        if (path != null) {
+            try {
+                export_IGES(path);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, e.toString(), "Export IGES...", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows a modal dialog for the action, starting in the last chosen directory, and returns the
+     * chosen path, or null when the dialog is cancelled or replacing a file is declined. In SAVE
+     * mode a name without one of the action's suffixes gets the first one added, and if that
+     * completed file exists the user is asked before it is replaced.
+     */
+    private String choose(ActionType action, String title, int mode) {
+        m_action = action;
+        FileDialog fd = new FileDialog(this, title, mode);
         fd.setFilenameFilter(this);
-        fd.show();
+        if (s_lastDirectory != null) {
+            fd.setDirectory(s_lastDirectory);
+        }
+        // The dialog is modal, so setVisible returns only after a choice; getFile gives null on
+        // cancel, which skips the work.
+        fd.setVisible(true);
         String directory = fd.getDirectory();
         String filename = fd.getFile();
-        if (filename != null) {
-            try {
-                export_IGES(directory + File.separator + filename);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, e.toString(), "Export IGES...", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        if (filename == null) {
+            return null;
+        }
+        if (directory != null) {
+            s_lastDirectory = directory;
+        }
+        if (mode == FileDialog.SAVE) {
+            String completed = with_extension(filename, action);
+            if (!completed.equals(filename)) {
+                // The dialog only asked about the typed name, so ask again for the completed one.
+                File target = new File(directory, completed);
+                if (target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            target.getPath() + " already exists.\nReplace it?", title,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return null;
+                    }
+                }
+                filename = completed;
+            }
+        }
+        return new File(directory, filename).getPath();
     }
 
     /**
